The funds details screen always opens on the Top Up page. A user who arrives from something concerning a withdrawal has to notice the second tab and switch to it by hand. Let whoever opens the screen choose which of the two pages is shown first. Opening it without a choice must still land on Top Up, and so must a choice that matches neither page. The choice applies only when the screen is first opened: after a rotation or other recreation, the user should stay on the page they had moved to.

The screen builds a list of two fragments, top-up first and withdrawal second, gives it to the pager through the adapter and then lets TabLayoutMediator label the tabs. Nothing in that sequence sets a current page or reads the fragment's arguments, so ViewPager2 starts at its default position, 0. There is no way to ask for the withdrawal page from outside, even though it is an equal half of the screen.

The natural channel is the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through their empty constructor, so a value passed that way would be lost or would break recreation. Arguments are kept by the framework, and a Bundle also suits whichever way the wallet screens open this fragment, be it a navigation call or a plain transaction. I still have to check which of those they use, but neither needs a different design. The one use of the class I know of, the generated injector, only takes an instance, so it is unaffected.

Callers should not have to know the key or write a bare 1. I put a small createArguments function in a companion object, next to TAB_TOP_UP and TAB_WITHDRAWAL, and keep the key private. The same two constants then replace the literal 0 and 1 in the mediator's when. Otherwise the positions would be spelled out twice, once for callers and once for labels, and could drift apart. The fragment list is the third thing that has to agree with them, so it gets a comment saying so. I considered an enum carrying title and fragment together, but for two fixed pages that reshapes more of the setup than the feature needs.

Where the page is selected matters. ViewPager2 drops a setCurrentItem call made while it has no adapter, so the selection has to come after the adapter is assigned. I also want it before the mediator attaches, because attach() reads the pager's current item and marks the matching tab, which makes the indicator correct from the start. Smooth scrolling is turned off, since the screen should simply appear on the requested page rather than slide over from Top Up.

Recreation is the case most likely to go wrong. If the argument were applied without any condition, the code would be claiming a say in something the pager already handles: ViewPager2 saves its own current item. I therefore select only when savedInstanceState is null. When the fragment comes back from the back stack with a new view, that bundle may be null, but the view state is restored after onViewCreated, so the pager's saved page still has the last word there.

An unexpected value needs a decision too. ViewPager2 clamps an item beyond the end to the last page, so a stray 7 would quietly open Withdrawal. That is a poor default for a value nobody meant, so getInitialTab accepts only the two known positions and turns everything else into TAB_TOP_UP.

Taking concrete inputs: with no arguments, the screen opens at position 0 today and will still do so, because the null arguments fall through to TAB_TOP_UP. With a Bundle from createArguments(TAB_WITHDRAWAL), the present code would ignore it and show position 0, while the new code selects position 1 and the Withdrawal tab is highlighted. With createArguments(7) the result is position 0.

A test should launch the fragment with no arguments, with each of the two constants and with an out-of-range number, and check both the pager's current item and the selected tab. One more should open on Withdrawal, move to Top Up, recreate the fragment and expect Top Up, since that is what the savedInstanceState condition is there to respect. Returning from the back stack deserves the same check.

@@ -1,5 +1,7 @@
 /*
  * Hosts two pages, top-up details and withdrawal details, in a ViewPager2 linked to a TabLayout.
+ * Arguments built with createArguments() choose the page shown first; without them it is the
+ * top-up page.
  * In onViewCreated it binds the view and builds the fragment list. It hands that list to
  * FundsDetailsViewPagerAdapter and colors the tabs from the global settings' primary color. Last
  * it attaches a TabLayoutMediator that labels each tab by position. The adapter has to be set
@@ -38,6 +40,7 @@
         exitTransition = MaterialFadeThrough()
 
         // Setup ViewPager
+        // The order must match TAB_TOP_UP and TAB_WITHDRAWAL
         val list = arrayListOf<Fragment>(
             TopUpDetailsFragment(),
             WithdrawalDetailsFragment()
@@ -50,6 +53,13 @@
             lifecycle = lifecycle
         )
         binding.viewPager.adapter = adapter
+
+        // Only a fresh start follows the arguments; on recreation ViewPager2 restores the page the
+        // user was on. This has to come after the adapter is set, because ViewPager2 ignores the
+        // call without one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false)
+        }
 
         // Tab colors follow the primary color from the global settings
         val globalSettings = AppController.getGlobalSettings()
@@ -74,12 +84,12 @@
         // Connect tabLayout with ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                // Positions follow the list order above: 0 is TopUpDetailsFragment and 1 is
-                // WithdrawalDetailsFragment; any other position would leave the tab without text.
-                0 -> {
+                // Positions follow the list order above; any position other than these two would
+                // leave the tab without text.
+                TAB_TOP_UP -> {
                     tab.text = "Top Up"
                 }
-                1 -> {
+                TAB_WITHDRAWAL -> {
                     tab.text = "Withdrawal"
                 }
             }
@@ -90,4 +100,29 @@
             navigateBack()
         }
     }
+
+    // Page requested through the arguments. A missing or unknown value gives the top-up page;
+    // ViewPager2 alone would clamp a too large position to the last page instead.
+    private fun getInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TOP_UP) ?: TAB_TOP_UP
+        return when (requestedTab) {
+            TAB_TOP_UP, TAB_WITHDRAWAL -> requestedTab
+            else -> TAB_TOP_UP
+        }
+    }
+
+    companion object {
+        // Positions of the pages in the ViewPager
+        const val TAB_TOP_UP = 0
+        const val TAB_WITHDRAWAL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Arguments that open the screen on the given page, TAB_TOP_UP or TAB_WITHDRAWAL
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
